The failure handling is written twice: once after the mapping fetch and once when the file fetch finishes. Both map a retry count of 401 to unauthorized, 403 to forbidden, and an old mapping to onReady carrying the error, with onMissingFiles otherwise. The two copies have already drifted. The mapping step guards only some of its listener calls against a missing listener, and only it logs the unauthorized case. The analytics reporting also repeats the same call for two event names.

I want one consistent rule for reporting a failure from either step. With no listener set, a failure should be dropped quietly instead of crashing, and the 401 debug line should appear for both steps. Event names, bundle contents and callback arguments must stay exactly as they are.

Both steps end in the same decision tree. In onMappingFinished, a failed MissingFilesState first resets the state to idle. Then a retry count of 401 calls onUnauthorized, 403 calls onForbidden, and any other value chooses between onReady and onMissingFiles depending on isOldMappingUsed. In the onFinished callback of the FetchListener built inside fetchFiles, the same tree appears again, after the same reset to idle. The two copies differ in three ways.

First, the set passed to onReady on the old-mapping path differs: the mapping step passes getInitialMissingFiles and the files step passes getCurrentMissingFiles. Second, the mapping step wraps onUnauthorized and onForbidden in a listener null check but calls onReady and onMissingFiles unguarded, while the files step guards nothing. Third, only the mapping step logs "Received NOT_AUTHORIZED_HTTP_CODE". The first difference is real and meaningful. The other two look like drift between copies, not intent.

I want a single private method on the manager that takes the failed state and the set to hand to onReady. Each call site passes its own set, so the first difference is kept exactly. The method returns at once when listener is null. That resolves the second difference in the safe direction. Today, a mapping failure with no old mapping and a null listener throws a NullPointerException on the executor thread, and the files step does the same for every failure. After the change, both steps simply report nothing.

In practice start always stores the callback before any work begins. Both known starters, the activity and the update worker, pass a real callback, so this only matters if someone passes null. The unauthorized debug line moves into the shared method, so it now also appears when the file fetch ends in 401. That is a log-only difference, and the task accepts it.

I considered leaving the null checks exactly as they are by giving the method a flag for which step calls it. That would keep the drift in place and only move it. I also considered moving updateState(DownloadState.idle) into the shared method, since both failure paths call it first. But the files step resets to idle before it even checks isFailed, because the success path needs idle too. Pulling the reset inside would split it awkwardly. So the reset stays at each call site, and the "Each failed branch resets state to idle before notifying" comment in onMappingFinished stays true.

The anonymous FetchListener can call a private method of the enclosing manager directly, so no new visibility is needed. The files step still returns right after reporting, so no analytics event and no external copy happen on failure. I keep a short comment there saying so, replacing the longer one that described a duplicated tree that no longer exists.

The literal 401 and 403 become two private static final constants placed next to the state field. The shared method compares against those constants. The existing debug text already used the name NOT_AUTHORIZED_HTTP_CODE, so the constant matches it. These are private and change no protocol: they are the same values the handlers probably already put into the retry count.

The analytics block has smaller duplication of the same kind. Each branch makes the full FirebaseAnalytics.getInstance(...).logEvent call, and only the event name differs. I choose the name first, with "Agile_All_Files_Downloaded" as the default. When allFilesDownloaded is false, I put the containsPortia boolean into the bundle and switch the name to "Agile_Missing_Files_Downloaded". Then logEvent runs once. The bundle keys, values and event names are unchanged. The comment above the block, which describes 5 of 5 versus 3 of 5, stays accurate.

Two examples. Suppose a mapping fetch fails with retry count 403 and a listener is set. Today the mapping branch calls onForbidden behind its null check. After the change, reportFailure sees 403, equal to FORBIDDEN_HTTP_CODE, and calls onForbidden. Now suppose the file fetch finishes failed with retry count 500 and isOldMappingUsed true. Today onFinished calls onReady with getError and getCurrentMissingFiles. After the change, the call site passes getCurrentMissingFiles, and the shared method calls onReady with the same error and the same set. Finally, suppose the mapping fails with retry count 500, no old mapping, and a null listener. Today that throws a NullPointerException on the executor thread. After the change it quietly reports nothing, and state is still idle because updateState ran first.

A test should fake MissingFilesState results for both steps and pin down several things:

- 401 yields only onUnauthorized and 403 yields only onForbidden.
- With an old mapping, onReady receives the initial set from the mapping step and the current set from the files step.
- Without one, only onMissingFiles is called.
- State is idle when each callback runs.
- A null listener causes no exception.

For analytics, a 5 of 5 run should log the all-files event without containsPortia, and a 3 of 5 run should log the missing-files event with containsPortia equal to isMappingWasUpdated.

@@ -89,6 +89,11 @@
      * instance.
      */
     public DownloadState state = DownloadState.idle;
+    /**
+     * Retry counts the handlers use to carry an HTTP 401 or 403 answer.
+     */
+    private static final int NOT_AUTHORIZED_HTTP_CODE = 401;
+    private static final int FORBIDDEN_HTTP_CODE = 403;
 
 
     /**
@@ -137,25 +142,7 @@
         if (mappingState.isFailed()) {
             updateState(DownloadState.idle);
 
-            // A retry count of 401 is reported as unauthorized and 403 as forbidden; any other
-            // value falls through to the mapping-based choice below.
-            if (mappingState.getRetryCount() == 401) {
-                AppLogger.logDebug("Received NOT_AUTHORIZED_HTTP_CODE");
-                if (listener != null) listener.onUnauthorized();
-            }
-            else if (mappingState.getRetryCount() == 403)   {
-                if (listener != null) listener.onForbidden();
-            }
-            else    {
-                // With an old mapping available the caller gets onReady carrying the error so it
-                // can continue; without one only onMissingFiles is sent.
-                if (mappingState.isOldMappingUsed())    {
-                    listener.onReady(mappingState.getError(), mappingState.getInitialMissingFiles());
-                }
-                else    {
-                    listener.onMissingFiles(mappingState.getError());
-                }
-            }
+            reportFailure(mappingState, mappingState.getInitialMissingFiles());
         } else if (mappingState.isSkipFileFetching())    {
             AppLogger.logDebug("no missing files, we can skip");
             // State is reset and onReady sent only when a listener is set; with no listener the
@@ -189,6 +176,35 @@
     }
 
     /**
+     * Reports a failed mapping or files step to the listener. A retry count of 401 is reported as
+     * unauthorized and 403 as forbidden; otherwise, with an old mapping available the caller gets
+     * onReady carrying the error so it can continue, and without one only onMissingFiles is sent.
+     * Nothing is reported when no listener is set.
+     *
+     * @param failedState the failed result of either step
+     * @param missingFiles the set passed to onReady when an old mapping is used
+     */
+    private void reportFailure(MissingFilesState failedState, Set<String> missingFiles) {
+        if (listener == null) return;
+
+        if (failedState.getRetryCount() == NOT_AUTHORIZED_HTTP_CODE) {
+            AppLogger.logDebug("Received NOT_AUTHORIZED_HTTP_CODE");
+            listener.onUnauthorized();
+        }
+        else if (failedState.getRetryCount() == FORBIDDEN_HTTP_CODE)   {
+            listener.onForbidden();
+        }
+        else if (failedState.isOldMappingUsed()) {
+            // Old mapping used, we'll try to go on and see what happens
+            listener.onReady(failedState.getError(), missingFiles);
+        }
+        else    {
+            // No old mapping file found, can't go on
+            listener.onMissingFiles(failedState.getError());
+        }
+    }
+
+    /**
      * Sets the state before submitting the work so that isDownloading is already true when start
      * returns; each call creates its own single-thread executor.
      */
@@ -250,23 +266,9 @@
                 updateState(DownloadState.idle);
 
                 if (result.isFailed()) {
-
-                    // Uses the same 401, 403 and old-mapping rules as the mapping step, then
-                    // returns so no analytics event or copy runs on failure.
-                    if (result.getRetryCount() == 401)    {
-                        listener.onUnauthorized();
-                    }
-                    else if (result.getRetryCount() == 403)   {
-                        listener.onForbidden();
-                    }
-                    else if (result.isOldMappingUsed()) {
-                        // Old mapping used, we'll try to go on and see what happens
-                        listener.onReady(result.getError(), result.getCurrentMissingFiles());
-                    }
-                    else    {
-                        // No old mapping file found, can't go on
-                        listener.onMissingFiles(result.getError());
-                    }
+                    // Same rules as the mapping step; returns so no analytics event or copy runs
+                    // on failure.
+                    reportFailure(result, result.getCurrentMissingFiles());
                     return;
                 }
 
@@ -281,12 +283,12 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("value", elapsedTime);
-                if (allFilesDownloaded) {
-                    FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Agile_All_Files_Downloaded", bundle);
-                } else {
+                String eventName = "Agile_All_Files_Downloaded";
+                if (!allFilesDownloaded) {
                     bundle.putBoolean("containsPortia", isMappingWasUpdated);
-                    FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("Agile_Missing_Files_Downloaded", bundle);
-                }
+                    eventName = "Agile_Missing_Files_Downloaded";
+                }
+                FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent(eventName, bundle);
 
                 // The copy runs on another thread, so onReady below can reach the listener before
                 // any external file has been copied.
